When a button capture is abandoned without a button being pressed, the waiting caller is never told. This happens when a newer capture takes over or the accessibility service goes away. A picker screen can then sit waiting forever. Callers that want it should get a cancellation notice.

Today a capture ends in only one way that the caller learns about: the captured button's up arrives and `onButtonCaptured` runs. But `beginCapture` simply overwrites `engine.captureListener` with the new listener, and `destroy` sets `captureListener` to null. In both cases the previous listener is dropped silently. For example, a screen calls beginCapture(A) and then another screen calls beginCapture(B). Or the service is destroyed while A is waiting. Either way A stays in its "press a button" state with nothing left that will ever call it back.

Adding a second method to `CaptureListener` would break every existing implementation elsewhere in the program. So I add an optional sub-interface, `CaptureCancelListener`, with `onCaptureCancelled()`. A small static helper calls it only when the dropped listener implements it. Existing listeners compile and behave exactly as today. Listeners that care opt in by implementing the sub-interface. `endCapture` stays silent, because the caller who ends a capture already knows it ended.

Order matters in both places. In `beginCapture` I remember the previous listener and install the new one. Only then do I notify the old one, so an `endCapture(previous)` made from inside the callback no longer matches and cannot end the new capture. Re-registering the same listener, as in beginCapture(A) while A is active, sends no notice. In `destroy` the fields and `connected` are cleared before the callback. A listener that reacts by calling `beginCapture` therefore gets false instead of reattaching to a dead engine. If a newer engine is already connected, the listener attaches to that one, which is what it should do.

Tests should pin down four cases. beginCapture(A), then beginCapture(B), delivers exactly one onCaptureCancelled to A and leaves B active. destroy during a capture notifies the listener once, and beginCapture from that callback returns false. A plain `CaptureListener` that does not implement the sub-interface sees no change. A completed capture still runs only `onButtonCaptured`, because `handleCapture` clears `captureListener` before calling back, so no later cancellation can reach it.

@@ -23,6 +23,12 @@
     interface CaptureListener { void onButtonCaptured(int keyCode, int scanCode); }
 
     /**
+     * Optional extension of CaptureListener, told when its capture ends without a button because a
+     * newer capture replaced it or the engine was destroyed.
+     */
+    interface CaptureCancelListener extends CaptureListener { void onCaptureCancelled(); }
+
+    /**
      * Holds the most recently constructed engine; volatile, so the static methods see the latest
      * assignment.
      */
@@ -58,9 +64,12 @@
     static boolean beginCapture(CaptureListener listener) {
         ButtonRemapEngine engine = connected;
         if (engine == null || listener == null) return false;
+        CaptureListener previous = engine.captureListener;
         engine.cancelPendingActions();
         engine.captureListener = listener;
         engine.captureIdentity = null;
+        // Notified after the new listener is installed, so the old one cannot end the new capture.
+        if (previous != null && previous != listener) notifyCaptureCancelled(previous);
         return true;
     }
 
@@ -135,9 +144,18 @@
     void destroy() {
         cancelPendingActions();
         active.clear();
+        CaptureListener listener = captureListener;
         captureListener = null;
         captureIdentity = null;
         if (connected == this) connected = null;
+        // Cleared first, so a listener that starts a new capture cannot reattach to this engine.
+        if (listener != null) notifyCaptureCancelled(listener);
+    }
+
+    private static void notifyCaptureCancelled(CaptureListener listener) {
+        if (listener instanceof CaptureCancelListener) {
+            ((CaptureCancelListener) listener).onCaptureCancelled();
+        }
     }
 
     void reset() { cancelPendingActions(); }
